The structure edition tests only exercise the save-folder dialog on one leaf of the local tree, at the top level, and the dialog helper can only tap grid position 1. Nothing checks that an edition with sub-editions in the local tree opens a level of its own, that leaves one level down ask the same question and save the right folder, or what happens when the dialog is dismissed without an answer. The folder lookup cases also skip index 0 and ids that are not one level down. These paths should be pinned so regressions in them are caught.

The local tree built by editionTree() has a root with three children. Id 2 is titled Daily and has the leaves 21 (folderID news) and 22 (folderID sport). Id 3 is the leaf Magazine with folderID magazine. Id 4 is Empty, with no folder and no sub-editions. The tests use only part of that shape. leafDialogAnswers opens the level, checks the two titles and then answers the save dialog twice. Both answers go through answerLeafDialog, which always taps grid position 1, so only Magazine is ever reached.

The Daily branch of the local tree is never tapped. The only "go deeper" test, tapsGoDeeperThenToTheKiosk, starts from the launcher data. So nothing checks that the EDITION extra tree drives the next level as well, or that the leaves of that level, which come from the tree passed in and not from loaded data, show the save dialog with their own folder.

Three outcomes of the dialog exist: yes, no and leaving it without an answer. Only the first two are covered. A cancel that wrongly starts the kiosk or writes the folder id would go unnoticed. The folder lookup test covers index 1 and id 22 plus the conflict error. It does not cover index 0 or an id that sits directly among the root's children, and it does not cover the other leaf under Daily.

The first thing I need is a dialog helper that takes a position. I am splitting answerLeafDialog in two. A new leafDialog(level, position) taps the given position and returns the DialogFragment found under the tag. answerLeafDialog gains a position parameter and clicks the chosen button on that dialog's AlertDialog, then idles the main looper as before. leafDialogAnswers passes 1 explicitly, so its behaviour and its comment about Magazine at position 1 stay correct. The tag string is in two places now, the old lookup and the new cancel assertion, so I am moving it into a constant, SAVE_FOLDER_ID_DIALOG, with the same value "SAVE_FOLDER_ID_DIALOG".

Today a tap on a position that is not a leaf makes findFragmentByTag return null. The failure then shows up as a NullPointerException on getDialog(), which hides the real mistake. leafDialog asserts the fragment is not null, with a message naming the tapped position. That needs assertNotNull in the static imports. I prefer that over assertTrue with a null comparison because it reads like the other assertions here.

For the deeper path I am adding localTreeLevelLeadsToLeaves. It follows the pattern of tapsGoDeeperThenToTheKiosk: tap position 0 on the opened level, then wait with host.runUntil until the stack holds two screens and the top grid has two items. An immediate assertion would be wrong here for the same reason given in that test: the new screen's grid fills later. It then checks that the new screen's EDITION extra has id 2.

Leaves 21 and 22 carry no title in the JSON, so I do not want to assert on titles there. I am adding an ids(activity) helper next to titles() that reads getId() from each adapter item in the same way. It gives ["21", "22"] for that level. I am also using it in leafDialogAnswers, where it gives ["2", "3"]. That pins by id, and not just by title, that Empty (id 4) is left out.

The leaf answers on the Daily level form a small sequence. Yes on position 0 should start the kiosk with "news" and save "news". No on position 1 should then start the kiosk with "sport" and leave the saved id at "news". leafDialogAnswers already establishes that no opens the kiosk only, and kioskFolder consumes each started intent, so the second kioskFolder call sees only the sport start. This order also checks that a no answer does not clear a folder saved earlier. The existing test cannot show that, because there the no comes first and the saved id is still null.

I also rely on how the Daily tap is handled. In tapsGoDeeperThenToTheKiosk, after a deeper tap, the next kioskFolder call finds the KioskActivity intent and not the level's StructureEditionActivity intent. So the host probably takes the level start out of Robolectric's queue while running until the stack grows. My sequence relies on that same behaviour, so the first kioskFolder after the yes answer should see the news start.

For the cancel case I am adding cancelledLeafDialogDoesNothing. It opens the level, notes host.stack.size(), gets the dialog at position 1 and calls cancel() on its Dialog, then idles the looper. Dialog.cancel() works even if the fragment turned off cancelling by back press, so the test does not depend on that setting. Afterwards the fragment under the tag should be gone, since cancelling dismisses the dialog and the support DialogFragment removes itself on dismiss. getNextStartedActivity should be null, the saved folder id should still be null, and the stack should be the size it was before.

The stack comparison matters. The host probably intercepts some starts for its own stack, so an empty Robolectric queue alone would not prove that no level was opened. I compare with the recorded size rather than a literal 1 because how many screens openLevel leaves on the stack is a host detail that I would still have to check.

For folder lookup I am adding three assertions to folderLookupAndConfigurationError. Index "0" gives "2", the first child, which checks that counting really starts at zero. Id "3" gives "3", found among the root's direct children and not only one level down. Id "21" gives "21", the sibling of the already covered 22. I am leaving out the missing-id and out-of-range cases, because I do not know whether the fragment returns nothing or throws there. I don't want to fix behaviour by guessing it.

Some cases stay unchanged. leafDialogAnswers still checks the same titles, folders and saved id, and its comments stay true because it still taps position 1. tapGridItem keeps its getChildAt note. Every new tap hits a level with at most two items, with the grid scrolled to the top, so child and adapter positions match. No assertion is dropped or loosened. The class header comment also stays true: every test, the new ones included, starts with openFromLauncher or openLevel before touching host.

@@ -8,6 +8,7 @@
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
      * depend on it, so every test must open a screen first.
      */
     private Host host;
+
+    /** The tag under which a leaf tap shows the dialog that asks whether to keep the folder. */
+    private static final String SAVE_FOLDER_ID_DIALOG = "SAVE_FOLDER_ID_DIALOG";
 
     /** The screen: the launcher shows the stand-in's tree in both fragments. */
     @Test
@@ -79,16 +83,52 @@
         // editionTree() gives the root three children (ids 2, 3 and 4), but id 4 has neither a
         // folderID nor sub-editions, so only two titles are shown.
         assertEquals(Arrays.asList("Daily", "Magazine"), titles(level));
+        assertEquals(Arrays.asList("2", "3"), ids(level));
         // Position 1 is Magazine (id 3), a leaf with folderID magazine, so the tap shows the save
         // dialog instead of opening a level.
-        answerLeafDialog(level, AlertDialog.BUTTON_NEGATIVE);
+        answerLeafDialog(level, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("magazine", kioskFolder());
         assertNull(StringHelper.getFolderId(host.app));
-        answerLeafDialog(level, AlertDialog.BUTTON_POSITIVE);
+        answerLeafDialog(level, 1, AlertDialog.BUTTON_POSITIVE);
         // kioskFolder consumes each started intent, so this call sees only the start caused by the
         // yes answer.
         assertEquals("magazine", kioskFolder());
         assertEquals("magazine", StringHelper.getFolderId(host.app));
+    }
+
+    /** From the local tree, Daily opens a level of its two leaves; each leaf then asks before opening the kiosk. */
+    @Test
+    public void localTreeLevelLeadsToLeaves() throws Exception {
+        tapGridItem(openLevel(), 0);
+        // Position 0 is Daily (id 2), which has sub-editions, so the tap starts a second screen
+        // that shows its children 21 and 22, both leaves with a folderID.
+        assertTrue(host.runUntil(() -> host.stack.size() == 2 && grid(host.top()).getCount() == 2, 15000));
+        StructureEditionActivity daily = host.top();
+        assertEquals("2", ((Edition) daily.getIntent().getSerializableExtra(Keys.EDITION)).getId());
+        assertEquals(Arrays.asList("21", "22"), ids(daily));
+        answerLeafDialog(daily, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("news", kioskFolder());
+        assertEquals("news", StringHelper.getFolderId(host.app));
+        // A later no answer opens the kiosk with the other leaf but keeps the folder saved before.
+        answerLeafDialog(daily, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("sport", kioskFolder());
+        assertEquals("news", StringHelper.getFolderId(host.app));
+    }
+
+    /** Leaving the leaf dialog without an answer opens nothing and saves nothing. */
+    @Test
+    public void cancelledLeafDialogDoesNothing() throws Exception {
+        StructureEditionActivity level = openLevel();
+        int screens = host.stack.size();
+        DialogFragment dialog = leafDialog(level, 1);
+        // cancel() closes the dialog as a back press or an outside touch would, without a button.
+        dialog.getDialog().cancel();
+        idleMainLooper();
+        assertNull(level.getSupportFragmentManager().findFragmentByTag(SAVE_FOLDER_ID_DIALOG));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(StringHelper.getFolderId(host.app));
+        // The host may take starts off the queue for its stack, so the stack must not grow either.
+        assertEquals(screens, host.stack.size());
     }
 
     /** State: recreation keeps the loaded folder and the grid position. */
@@ -112,6 +152,10 @@
         // while id 22 is found one level down, under id 2.
         assertEquals("3", foundFolder(level, "1", null).getId());
         assertEquals("22", foundFolder(level, null, "22").getId());
+        // Index 0 is the first child; ids are found among the root's children as well as below them.
+        assertEquals("2", foundFolder(level, "0", null).getId());
+        assertEquals("3", foundFolder(level, null, "3").getId());
+        assertEquals("21", foundFolder(level, null, "21").getId());
         assertThrows(InvalidConfigurationException.class, () -> foundFolder(level, "0", "22"));
     }
 
@@ -162,10 +206,18 @@
         return null;
     }
 
-    private void answerLeafDialog(StructureEditionActivity level, int button) {
-        tapGridItem(level, 1);
-        DialogFragment dialog = (DialogFragment) level.getSupportFragmentManager().findFragmentByTag("SAVE_FOLDER_ID_DIALOG");
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    /** Taps the leaf at the given grid position and returns the save dialog it shows. */
+    private DialogFragment leafDialog(StructureEditionActivity level, int position) {
+        tapGridItem(level, position);
+        DialogFragment dialog = (DialogFragment) level.getSupportFragmentManager().findFragmentByTag(SAVE_FOLDER_ID_DIALOG);
+        // A tap on an edition with sub-editions opens a level instead, so no dialog here means the
+        // position was not a leaf.
+        assertNotNull("no save dialog after tapping position " + position, dialog);
+        return dialog;
+    }
+
+    private void answerLeafDialog(StructureEditionActivity level, int position, int button) {
+        ((AlertDialog) leafDialog(level, position).getDialog()).getButton(button).performClick();
         idleMainLooper();
     }
 
@@ -208,4 +260,13 @@
         }
         return titles;
     }
+
+    private static List<String> ids(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < grid(activity).getCount(); position++) {
+            // Leaves may have no title, so their ids tell them apart.
+            ids.add(((Edition) grid(activity).getAdapter().getItem(position)).getId());
+        }
+        return ids;
+    }
 }
